The light model message builders accept any int for fields that go on the wire as one or two unsigned bytes, and pass them on unchecked. A level of 300 or -1, a negative duration, or a colour temperature above 65535 is still built into a message, probably as a wrapped value the caller never asked for, and the set methods then send it to the device. Out-of-range values should be refused with a clear error before anything is built or sent. Values that fit must give exactly the bytes they give today.

Every builder here hands its arguments straight to MeshCore.message as value and width pairs. Level, red, green and blue are paired with width 1. Duration, sustain, decay and colour temperature are paired with width 2. No builder checks that the value fits the width it names, and the send methods only wrap the builders, so whatever a caller passes reaches the radio.

MeshCore.message most likely writes only the low bytes of each value. That means a value outside the field does not fail. It turns into a different, valid-looking value. Take setLevelMessage(300, false). The present lines pass 300 with width 1, which probably comes out as opcode 0x8A00 followed by 0x2C, a dim light instead of an error. Or take setWhite(deviceId, -1, 100, true). The level of -1 probably goes out as 0xFF, full brightness, and the call then waits for the 0x8A0B answer as if all were well. These are mistakes in the caller, but nothing in this class surfaces them. Because the result looks like a deliberate setting, they are hard to trace.

The fix belongs in this class because this is where each field's width is decided. MeshCore.message is shared by other models and does not know what a field means. Here I can name the field in the error. I add one private helper that takes a field name, a value and a byte count. It computes the largest unsigned value for that width, (1 << (8 * bytes)) - 1, which is 255 for one byte and 65535 for two. It throws IllegalArgumentException when the value is below 0 or above that maximum. Each builder calls it for its value fields before the return. I name the fields after the parameters, so the message points the caller at the argument to fix.

I considered masking or clamping instead. Masking is exactly the present silent behaviour made explicit. Clamping would turn -1 into 0 and 300 into 255, which hides the caller's bug behind a plausible light level. Rejecting is the only choice that keeps a wrong number from reaching a lamp. Plain Java style treats bad input to a public API this way, so an unchecked exception fits. I also thought about validating only in the send methods. But the *Message builders feed stored actions too, and a bad stored action is worse than a bad immediate send, so the check has to live in the builders. The send methods inherit it for free, and the exception is thrown before MeshCore.send is reached, so no message goes out and nothing waits for an answer.

In setPowerLevelMessage and setRgbMessage I check the fields in wire order rather than argument order. For RGB that is level, then red, green and blue, then duration. For power level it is level, sustain, decay, then duration. The first error reported then matches the first bad field in the message, which is what someone comparing against the bytes would expect. The file already warns that argument order and wire order differ. The power state ordinal is left alone: it comes from an enum and fits one byte, and it is not a caller-supplied number.

The callers are unaffected for all sensible input. The RGB paths take red, green, blue and alpha from Color, which always return 0 to 255. Levels, durations, sustain, decay and colour temperatures within their fields produce exactly the same calls to MeshCore.message as before, because the return lines are untouched. The only visible difference is that values which never fit now throw instead of being sent. That is the point of the task, and I note it in the class documentation.

At the boundaries, setLevelMessage(255, false) still builds opcode 0x8A00 followed by 0xFF, and setLevelMessage(256, false) now throws "level must be between 0 and 255 to fit in 1 byte, got 256". Likewise setColorTemperatureMessage(65535, 0) is accepted and setColorTemperatureMessage(65536, 0) is refused with a maximum of 65535 and "2 bytes" in the text. Zero is accepted everywhere, which matters because a duration of 0 is the natural "at once" value.

A test should pin each width at 0, at its maximum, one above it and at -1, for at least one field of each width that every builder uses. It should also check that the exception names the offending field. It should check that a send method with a bad value throws without calling MeshCore.send, and that the documented example, level 128 without ack, still gives 0x8A00 then 0x80.

I also fix the documentation. The class comment gains a sentence that values must fit their wire width and that builders throw otherwise. The helper's own comment says why it exists, hedging on what a wrapped value would look like, since that depends on MeshCore.message.

@@ -12,10 +12,24 @@
  * Light model sender. Opcodes (chosen in the 0x8A family of {@link OpcodeLengthTable}): 0x8A00/01
  * set level (no ack/ack), 0x8A02/03 set RGB, 0x8A04/05 set power level, 0x8A06 set colour
  * temperature, 0x8A07 get state, 0x8A08 state (message 207), 0x8A09/0A set white, 0x8A0B white
- * (message 231), 0x8A0C get white. The *Message methods give the bytes an action stores.
+ * (message 231), 0x8A0C get white. The *Message methods give the bytes an action stores. Every
+ * field value must fit its width on the wire as an unsigned number; a builder throws
+ * IllegalArgumentException for one that does not, so nothing is built or sent for it.
  */
 public final class LightModel {
     private LightModel() {
+    }
+
+    /**
+     * Checks that a field value fits unsigned in the given number of bytes, so that the device is not
+     * sent a wrapped value that means something other than what the caller asked for.
+     */
+    private static void checkField(String name, int value, int bytes) {
+        int max = (1 << (8 * bytes)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " to fit in " + bytes
+                    + (bytes == 1 ? " byte" : " bytes") + ", got " + value);
+        }
     }
 
     public static byte[] getStateMessage() {
@@ -27,26 +41,40 @@
     }
 
     public static byte[] setColorTemperatureMessage(int colorTemperature, int duration) {
+        checkField("colorTemperature", colorTemperature, 2);
+        checkField("duration", duration, 2);
         return MeshCore.message(0x8A06, colorTemperature, 2, duration, 2);
     }
 
     public static byte[] setLevelMessage(int level, boolean ack) {
         // Example: level 128 without ack gives opcode 0x8A00 followed by the single byte 0x80.
+        checkField("level", level, 1);
         return MeshCore.message(ack ? 0x8A01 : 0x8A00, level, 1);
     }
 
     public static byte[] setPowerLevelMessage(PowerState power, int level, int duration, int sustain, int decay, boolean ack) {
         // Wire order is the power state ordinal (1 byte), level (1), sustain (2), decay (2), then
         // duration (2), although duration comes before sustain in the arguments.
+        checkField("level", level, 1);
+        checkField("sustain", sustain, 2);
+        checkField("decay", decay, 2);
+        checkField("duration", duration, 2);
         return MeshCore.message(ack ? 0x8A05 : 0x8A04, power.ordinal(), 1, level, 1, sustain, 2, decay, 2, duration, 2);
     }
 
     public static byte[] setRgbMessage(int red, int green, int blue, int level, int duration, boolean ack) {
         // Level goes first, before red, green and blue (1 byte each), then a 2-byte duration.
+        checkField("level", level, 1);
+        checkField("red", red, 1);
+        checkField("green", green, 1);
+        checkField("blue", blue, 1);
+        checkField("duration", duration, 2);
         return MeshCore.message(ack ? 0x8A03 : 0x8A02, level, 1, red, 1, green, 1, blue, 1, duration, 2);
     }
 
     public static byte[] setWhiteMessage(int level, int duration, boolean ack) {
+        checkField("level", level, 1);
+        checkField("duration", duration, 2);
         return MeshCore.message(ack ? 0x8A0A : 0x8A09, level, 1, duration, 2);
     }
 
